The collapsing toolbar swaps its two titles with a hard cut. The big collapsing title stays fully visible until the app bar is completely collapsed. At that exact offset it vanishes and the small toolbar title pops in, which looks abrupt while scrolling.

There is also a gap on screen entry. If the first reported offset is already fully collapsed, neither title's visibility is ever set. Both views then keep whatever the layout declared.

The titles should cross-fade smoothly over the last stretch of the collapse. Their correct look should be applied from the very first offset report.

Today the offset listener compares the absolute vertical offset with the total scroll range. When they are equal it calls changeCollapsingState with the collapsed value, and otherwise with the expanded value. changeCollapsingState only acts when the state really differs from mCollapsingState. On a change it flips mTitleView and mCollapsingTextView between VISIBLE and INVISIBLE. So the switch between the two titles is binary and happens at exactly one offset: the point of full collapse.

That causes two problems. The first is visual. During a scroll the collapsing title is fully opaque right up to the last pixel, and then it is replaced in a single frame by the toolbar title.

The second problem comes from the "only on change" rule combined with the initial value of mCollapsingState, which is collapsed. The existing comment admits that no visibility is set until an offset report says expanded. If a screen opens with the bar already collapsed, for example with a zero scroll range, the first report asks for the state the field already holds, so nothing happens. Both titles stay as the layout inflated them.

I want the visuals driven by how far the bar has collapsed, not only by the two-valued state. I introduce a fade progress between 0 and 1, which is zero over most of the scroll. Over the last quarter of the scroll range, given by a constant share of 0.25, it rises linearly to 1 at full collapse. The toolbar title gets that progress as its alpha, and the collapsing title gets one minus it. Each view's visibility then follows from its alpha: INVISIBLE at exactly zero, VISIBLE otherwise. A fully transparent view is therefore still taken out of drawing, as today.

Outside the fade zone the result is identical to the present behaviour. At full collapse only the toolbar title shows. Below the zone only the collapsing title shows, fully opaque.

I keep mCollapsingState and changeCollapsingState, because subclasses may read the field or call the public method. changeCollapsingState still acts only on a real change. Instead of setting visibilities directly, it now applies a progress of 1 for collapsed and 0 for expanded. A direct call therefore produces the same visible result as before.

The listener still decides the state with the same exact-equality rule, so the meaning of "collapsed" does not move. After that it applies the progress computed for the current offset, which overrides the 0 or 1 that a state change may just have applied. I considered moving the state boundary to the start of the fade zone. That would change what "collapsed" means for anything reading mCollapsingState, and the task is about presentation, so I leave it alone.

To avoid redoing work on every scroll pixel, the method that applies the fade remembers the last progress it applied and returns early when the value is unchanged. That field starts at -1, a value progress never takes. So the very first application, from the first offset report or from a state change, always sets alpha and visibility on both views. This closes the initial-state gap without a separate initialisation call in initToolbar.

It also avoids a flicker: forcing the collapsed look in initToolbar could be drawn for a frame before the first report says expanded. The comment on mCollapsingState and the file's header comment are reworded so they describe this instead of the old gap and the hard switch.

The progress computation needs care at the edges. If the total scroll range is zero or negative, I return 1. This matches the current listener, where an offset of 0 equals a range of 0 and gives collapsed, and it avoids dividing by zero. The collapsed fraction is clamped to at most 1 so an overshooting offset cannot push alpha above 1. At or below the fade start the progress is exactly 0. Otherwise it is the distance past the start divided by the fade share.

Take a range of 300. An offset of -150 gives a fraction of 0.5, below the start of 0.75. The progress is 0, so the state is expanded, the toolbar title is invisible and the collapsing title is visible at full alpha, just as now. An offset of -270 gives a fraction of 0.9 and a progress of about 0.6. Today that offset shows only the collapsing title, fully opaque. Now both are visible, the toolbar title at about 0.6 alpha and the collapsing title at about 0.4, while the state is still expanded. At -300 the progress is 1 and the state becomes collapsed. The toolbar title is fully opaque and the collapsing title is invisible with alpha 0, the same as today.

One thing to keep in mind is that mTitleView comes from the base class. I only call setAlpha and setVisibility on it, which every View has, so its exact type does not matter. The setTitle overrides are unaffected, since text and visibility are independent.

A test should pin down several things. The progress function should return 0 at offsets 0 and -150, about 0.6 at -270 and 1 at -300 for a range of 300, and 1 for a range of 0. The first offset report should apply visibilities even when it reports the collapsed state. A direct changeCollapsingState call should still leave exactly one title visible.

@@ -1,7 +1,8 @@
 /*
  * Adds a collapsing app bar to the base toolbar. A listener on the AppBarLayout switches between a
  * collapsed state, which shows the normal toolbar title, and an expanded state, which shows a
- * separate collapsing title view. Titles are written to both views, so either one can be shown.
+ * separate collapsing title view. Over the last part of the scroll the two titles cross-fade
+ * instead of swapping at once. Titles are written to both views, so either one can be shown.
  */
 package ru.lorrevio.client.v2.view.activities;
 
@@ -30,30 +31,67 @@
     protected static final int COLLAPSING_STATE_EXPANDED = 2;
 
     /**
-     * Starts as collapsed, and because only changes are applied, no visibility is set until an
-     * offset change first reports the expanded state.
+     * Share of the total scroll range, counted back from full collapse, over which the two titles
+     * cross-fade instead of switching at once.
+     */
+    protected static final float TITLE_FADE_FRACTION = 0.25f;
+
+    /**
+     * Starts as collapsed. Visibility is not tied to this value alone: the first fade progress
+     * applied, usually from the first offset change, always sets both title views.
      */
     @CollapsingState
     protected int mCollapsingState = COLLAPSING_STATE_COLLAPSED;
 
+    /**
+     * Last fade progress applied to the titles; negative until the first one, so that first call
+     * always sets alpha and visibility on both views.
+     */
+    protected float mTitleFadeProgress = -1f;
+
     protected TextView mCollapsingTextView;
 
     public void changeCollapsingState(@CollapsingState int state) {
-        // Acts only on a real change, so the listener can call it on every scroll offset without
-        // redoing the visibility work.
+        // Acts only on a real change; the offset listener calls it on every scroll offset and
+        // then applies the cross-fade for that exact offset itself.
         if (mCollapsingState != state) {
             mCollapsingState = state;
-            switch (mCollapsingState) {
-                case COLLAPSING_STATE_COLLAPSED:
-                    mTitleView.setVisibility(View.VISIBLE);
-                    mCollapsingTextView.setVisibility(View.INVISIBLE);
-                    break;
-                case COLLAPSING_STATE_EXPANDED:
-                    mTitleView.setVisibility(View.INVISIBLE);
-                    mCollapsingTextView.setVisibility(View.VISIBLE);
-                    break;
-            }
+            applyTitleFade(mCollapsingState == COLLAPSING_STATE_COLLAPSED ? 1f : 0f);
         }
+    }
+
+    /**
+     * Shows the toolbar title with the given progress as alpha and the collapsing title with the
+     * rest; 0 shows only the collapsing title, 1 only the toolbar title.
+     */
+    protected void applyTitleFade(float progress) {
+        if (progress == mTitleFadeProgress) {
+            return;
+        }
+        mTitleFadeProgress = progress;
+        setTitleAlpha(mTitleView, progress);
+        setTitleAlpha(mCollapsingTextView, 1f - progress);
+    }
+
+    private static void setTitleAlpha(View view, float alpha) {
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Maps an offset to a fade progress: 0 until the last TITLE_FADE_FRACTION of the scroll range,
+     * then rising linearly to 1 at full collapse. An empty range counts as fully collapsed.
+     */
+    protected static float computeTitleFadeProgress(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 1f;
+        }
+        float collapsedFraction = Math.min(1f, (float) Math.abs(verticalOffset) / totalScrollRange);
+        float fadeStart = 1f - TITLE_FADE_FRACTION;
+        if (collapsedFraction <= fadeStart) {
+            return 0f;
+        }
+        return (collapsedFraction - fadeStart) / TITLE_FADE_FRACTION;
     }
 
     @Override
@@ -72,12 +110,14 @@
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             // The offset runs from 0 when fully expanded to minus the total scroll range when
             // fully collapsed; with a range of 300, an offset of -300 gives collapsed, while -150
-            // or 0 gives expanded.
-            if (Math.abs(verticalOffset)== appBarLayout.getTotalScrollRange()) {
+            // or 0 gives expanded. Between -225 and -300 the titles cross-fade.
+            int totalScrollRange = appBarLayout.getTotalScrollRange();
+            if (Math.abs(verticalOffset)== totalScrollRange) {
                 changeCollapsingState(COLLAPSING_STATE_COLLAPSED);
             } else {
                 changeCollapsingState(COLLAPSING_STATE_EXPANDED);
             }
+            applyTitleFade(computeTitleFadeProgress(verticalOffset, totalScrollRange));
         }
     };
 
